The share page test taps all four platform buttons and only then checks that the four platform messages appear somewhere in the log. It cannot tell whether each button leads to its own platform: two buttons wired to each other's platform would still pass. The test should tie each button to the platform message its own tap produces.

Today `shareGoesToTheFourPlatforms` builds `MineShareActivity`, taps `mine_share_weibo`, `mine_share_wchat`, `mine_wchat_circle` and `mine_share_qq` in a loop, and then runs one `containsAll` over the whole `cn.gov.ak` log. That proves all four messages were written at some point. It says nothing about which tap wrote which one. Suppose the weibo button logs "....qq" and the qq button logs "....sina". After the four taps the log still holds all four strings, so the assertion passes. For a page whose whole job is to send each button to the right platform, this is the gap worth closing.

What I need is the list of messages written during one particular tap. `log()` already gathers every message under the tag, in the order `ShadowLog` recorded them. So the messages from one action are the tail of that list, starting at the size it had before the action. I'll add a small helper next to `log()` that takes a `Runnable`, notes the log size, runs it, and returns a copy of the new tail. I considered calling `ShadowLog.reset()` before each tap instead. That would also wipe whatever the activity logged during setup, and it would couple the test to global state in a way the rest of the file avoids. Taking a slice is local and leaves the log intact for the final check.

The share test then pairs the button ids with a parallel array of expected messages, "....sina", "....weixin", "....weixin_circle" and "....qq". For each pair it taps the button through the helper and asserts that the slice contains the expected string. The failure message carries the platform and the slice. The existing `containsAll` over the full log stays and now reads from the same array, so no check is loosened. `contains` on a list compares whole strings. That means "....weixin" is not satisfied by "....weixin_circle", and the wchat and circle buttons stay distinguishable.

Taking the swapped-wiring example: under the present lines the final log is ["....qq", "....weixin", "....weixin_circle", "....sina"], and `containsAll` passes. Under the new lines the first slice is ["....qq"], so the assertion for "....sina" fails, naming the platform and showing what was logged. When the wiring is correct, each slice is the single matching message and every assertion passes as before.

One assumption needs checking. The present test reads the log right after the taps without `PortalRule.waitUntil`, which suggests the share click logs synchronously inside `tap`. If a platform message were instead posted to the looper and only flushed by a later tap, the old aggregate check would pass while the per-tap slice came up empty. That would be worth knowing rather than hiding. The button view is captured in a local before the lambda, so it stays effectively final.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * The messages logged under the cn.gov.ak tag while the given action runs, in the order they
+     * were written: the tail of log() beyond its size before the action.
+     */
+    private static List<String> logDuring(Runnable action) {
+        int before = log().size();
+        action.run();
+        List<String> after = log();
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
+    /**
      * The answer view inside a help row, read from the child laid out at that position.
      */
     private static View answer(MineHelpActivity help, int row) {
@@ -101,12 +112,17 @@
     @Test
     public void shareGoesToTheFourPlatforms() {
         MineShareActivity share = Robolectric.buildActivity(MineShareActivity.class).setup().get();
-        // Each platform button is tapped once, and the log must then hold the message for every
-        // platform.
-        for (int id : new int[]{R.id.mine_share_weibo, R.id.mine_share_wchat, R.id.mine_wchat_circle, R.id.mine_share_qq}) {
-            tap(share.findViewById(id));
+        // Each platform button is tapped once, and that tap alone must log the message for its own
+        // platform, so a button wired to another platform is caught.
+        int[] ids = {R.id.mine_share_weibo, R.id.mine_share_wchat, R.id.mine_wchat_circle, R.id.mine_share_qq};
+        String[] platforms = {"....sina", "....weixin", "....weixin_circle", "....qq"};
+        for (int i = 0; i < ids.length; i++) {
+            View button = share.findViewById(ids[i]);
+            List<String> logged = logDuring(() -> tap(button));
+            assertTrue(platforms[i] + " " + logged, logged.contains(platforms[i]));
         }
+        // Afterwards the log must hold the message for every platform.
         List<String> log = log();
-        assertTrue(log.toString(), log.containsAll(Arrays.asList("....sina", "....weixin", "....weixin_circle", "....qq")));
+        assertTrue(log.toString(), log.containsAll(Arrays.asList(platforms)));
     }
 }
